The field positions of the camera archive calendar response are written out as bare numbers in every part of its serializer: the order of the names, the decode branches, the seen-field bits, the encode calls and the list of child serializers. Only comments say that these agree, and one of them names the wrong serializer for error. A reordered or added field that misses one place would put values under the wrong name. Make each position something that is stated once and followed everywhere. The JSON names, accepted spellings, field order, written output and thrown exceptions must stay as they are.

The serializer depends on one fact, the position of each field, and states it again in every step. The descriptor takes its order from the sequence of l calls, decoding compares index with 0, 1, 2 and 3, encoding passes the same four numbers to composite, and c() returns an array whose order has to match. The seenFields mask repeats the fact once more as 1, 2, 4 and 8. Nothing in the code connects these copies.

The numbers agree today, so this is not a wrong result that needs mending. The weakness is what happens on the next change to the response. If someone moves error ahead of isFailure in the descriptor and forgets a branch, the code still compiles. isFailure and isSuccess are both booleans read through the same composite.h call, so swapping those two would not even produce a type error at run time; the flags would simply trade meaning.

The comments carry the agreement at present, and they show how weak that is. The one in c() says that error uses yj.g_2.a wrapped by cb.v1_2.c, while the line right below it wraps zj.o_2.a. The code is right there, because decoding and encoding also pass zj.o_2.a for error. I correct that comment as I rewrite the method, since it describes exactly the correspondence I want to make reliable.

Naming the four positions is the obvious first step, but constants alone are not enough. If the descriptor were still built by four pairs of calls in sequence, its order would come from the order of statements and the constants would be a second, independent claim. So I want the descriptor to be filled from an array whose rows are assigned by position. The loop then registers row 0, row 1 and so on, and the constant really decides where a name lands.

The same idea applies to c(). An array initializer is ordered by how it is typed, so I allocate an array of FIELD_COUNT slots and assign each serializer to its named slot. It still builds a fresh array on each call, with yj.g_2.a in the first two slots, the wrapped zj.o_2.a in the third and the list serializer in the fourth, which is the content it returns now.

For the mask, the bit is a function of the position: 1 << index gives 1, 2, 4 and 8 for 0 to 3. I set it once after the branch chain instead of in every branch. That is safe because the end marker -1 breaks out before reaching it, and an unknown index throws ak.o_2 before reaching it. Every path that arrives at the shift has just read one of the four fields.

Take an input that holds only isFailure and resultData. Under the present lines index 1 reads the flag and sets 2, index 3 reads the list and sets 8, and together they contribute 10 to the mask given to the CameraArchiveCalendarResponse constructor. Under the new lines the same two indices match IS_FAILURE and RESULT_DATA, and the shifts give 1 << 1 and 1 << 3, again 2 and 8, so 10. The constructor receives the same arguments in the same order.

Now take an index of 7 from the decoder. Today it falls to the last branch, fails the comparison with 3 and throws ak.o_2 with 7. With RESULT_DATA in that comparison it does the same, and the shift is never evaluated. A repeated error or resultData key also behaves as before, since the current local is still the last argument to composite.q and composite.s, and setting the same bit twice changes nothing.

I considered an enum holding the name, spelling and serializer of each field. It would put more in one spot, but the read and write calls differ by type, with h and w for the flags and q, s, A and h for the rest, so it would need either callbacks or the same branches again. For four fields that is more machinery than the problem deserves. Plain int constants also leave the branch chain readable in its present form.

The list serializer lookup, with its cast and its slot number, occurs in decoding, encoding and c(). I move it into one small private method that uses RESULT_DATA, which lets the local serializers arrays go. The lazy value is still asked for only when a list is actually read or written, or when c() is called. The one shift is that decoding touches the static array when resultData arrives and not right after decoder.c; I expect no effect from that, as the response class is needed at the end of decoding anyway.

Some things must not move. The companion in the same package hands out INSTANCE, so that field and its type stay, and INSTANCE is still assigned before the descriptor constructor receives it. Each field keeps its l call followed by its m call, with the lowercase name registered and both spellings in the annotation. The 4 passed to JsonNamesAnnotation stays a literal: it happens to equal the number of fields, but I have no ground for treating it as that count, and tying them together could break it when a field is added. The real count, passed to yj.s0_2, becomes FIELD_COUNT.

There is also a useful failure mode. If two constants were given the same value by mistake, one row of the spellings array would stay null and the loop would fail as soon as the class loads, where today a mismatch passes silently. A test should pin the outside behaviour: a round trip with all four fields set, input using the capitalized spellings, the isFailure and resultData case above, and a response with only isSuccess true, which writes composite.w at position 0 with true both before and after. It is also worth checking that c() returns four entries in the descriptor's order.

@@ -14,29 +14,41 @@
     private static final wj.e_2 descriptor;
     public static final CameraArchiveCalendarResponseSerializer INSTANCE;
 
+    // Position of each field. The descriptor, the calls in a and b, the seenFields bits and the array
+    // from c all follow these.
+    private static final int IS_SUCCESS = 0;
+    private static final int IS_FAILURE = 1;
+    private static final int ERROR = 2;
+    private static final int RESULT_DATA = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         // INSTANCE is assigned first because the descriptor constructor on the next line receives
         // it; built earlier, the descriptor would get null.
         INSTANCE = new CameraArchiveCalendarResponseSerializer();
-        // The 4 matches the four names added below. The indices 0 to 3 used in a and b follow the
-        // same order.
-        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.CameraArchiveCalendarResponse", INSTANCE, 4);
-        generatedDescriptor.l("isSuccess", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(4, new String[]{"isSuccess", "IsSuccess"}));
-        generatedDescriptor.l("isFailure", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(4, new String[]{"isFailure", "IsFailure"}));
-        generatedDescriptor.l("error", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(4, new String[]{"error", "Error"}));
-        generatedDescriptor.l("resultData", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(4, new String[]{"resultData", "ResultData"}));
+        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.CameraArchiveCalendarResponse", INSTANCE, FIELD_COUNT);
+        // Each row sits at its field's position, so the loop adds the names in that order. The first
+        // spelling in a row is the field's name.
+        String[][] spellings = new String[FIELD_COUNT][];
+        spellings[IS_SUCCESS] = new String[]{"isSuccess", "IsSuccess"};
+        spellings[IS_FAILURE] = new String[]{"isFailure", "IsFailure"};
+        spellings[ERROR] = new String[]{"error", "Error"};
+        spellings[RESULT_DATA] = new String[]{"resultData", "ResultData"};
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            generatedDescriptor.l(spellings[index][0], true);
+            generatedDescriptor.m(new app.employee.JsonNamesAnnotation(4, spellings[index]));
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private static uj.a_2 resultDataSerializer() {
+        return (uj.a_2) CameraArchiveCalendarResponse.serializers[RESULT_DATA].getValue();
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 desc = descriptor;
         xj.a_2 composite = decoder.c(desc);
-        kotlin.Lazy[] serializers = CameraArchiveCalendarResponse.serializers;
         boolean isFailure = false;
         boolean isSuccess = false;
         kotlinx.serialization.json.JsonElement error = null;
@@ -49,24 +61,22 @@
             int index = composite.m(desc);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                isSuccess = composite.h(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                isFailure = composite.h(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
+            } else if (index == IS_SUCCESS) {
+                isSuccess = composite.h(desc, IS_SUCCESS);
+            } else if (index == IS_FAILURE) {
+                isFailure = composite.h(desc, IS_FAILURE);
+            } else if (index == ERROR) {
                 // The current value is passed as the last argument, so a repeated key hands the
                 // earlier value to the call.
-                error = (kotlinx.serialization.json.JsonElement) composite.q(desc, 2, zj.o_2.a, error);
-                seenFields |= 4;
+                error = (kotlinx.serialization.json.JsonElement) composite.q(desc, ERROR, zj.o_2.a, error);
             } else {
-                if (index != 3) {
+                if (index != RESULT_DATA) {
                     throw new ak.o_2(index);
                 }
-                list = (List) composite.s(desc, 3, (uj.a_2) serializers[3].getValue(), list);
-                seenFields |= 8;
+                list = (List) composite.s(desc, RESULT_DATA, resultDataSerializer(), list);
             }
+            // Reached only when one of the four fields was read.
+            seenFields |= 1 << index;
         } while (true);
         composite.b(desc);
         return new CameraArchiveCalendarResponse(seenFields, isSuccess, isFailure, error, list);
@@ -82,30 +92,33 @@
         boolean isSuccess = cameraArchiveCalendarResponse.isSuccess;
         wj.e_2 desc = descriptor;
         xj.b_2 composite = encoder.c(desc);
-        kotlin.Lazy[] serializers = CameraArchiveCalendarResponse.serializers;
         // For example, a response with isSuccess true and every other field at its default writes
         // only index 0, unless composite.u(desc) returns true.
         if (composite.u(desc) || isSuccess) {
-            composite.w(desc, 0, isSuccess);
+            composite.w(desc, IS_SUCCESS, isSuccess);
         }
         if (composite.u(desc) || isFailure) {
-            composite.w(desc, 1, isFailure);
+            composite.w(desc, IS_FAILURE, isFailure);
         }
         if (composite.u(desc) || error != null) {
-            composite.A(desc, 2, zj.o_2.a, error);
+            composite.A(desc, ERROR, zj.o_2.a, error);
         }
         if (composite.u(desc) || !oi.k.a(list, ai.y_2.W)) {
-            composite.h(desc, 3, (uj.a_2) serializers[3].getValue(), list);
+            composite.h(desc, RESULT_DATA, resultDataSerializer(), list);
         }
         composite.b(desc);
     }
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] serializers = CameraArchiveCalendarResponse.serializers;
-        // The order matches the field indices: yj.g_2.a for both flags, yj.g_2.a wrapped by
-        // cb.v1_2.c for error, then the list serializer from slot 3.
-        return new uj.a_2[]{yj.g_2.a, yj.g_2.a, cb.v1_2.c(zj.o_2.a), (uj.a_2) serializers[3].getValue()};
+        // Each serializer sits at its field's position: yj.g_2.a for both flags, zj.o_2.a wrapped by
+        // cb.v1_2.c for error, and the list serializer for resultData.
+        uj.a_2[] fieldSerializers = new uj.a_2[FIELD_COUNT];
+        fieldSerializers[IS_SUCCESS] = yj.g_2.a;
+        fieldSerializers[IS_FAILURE] = yj.g_2.a;
+        fieldSerializers[ERROR] = cb.v1_2.c(zj.o_2.a);
+        fieldSerializers[RESULT_DATA] = resultDataSerializer();
+        return fieldSerializers;
     }
 
     @Override
